In the filter token list, any refresh of the counts drops keyboard focus from the token that had it and loses a tap in progress. Tokens that still exist after a refresh should keep focus and finish their tap, while showing the new counts.

Today setTokens starts with removeAllViews() and then builds a new TextView for every count. Even when only one number differs, every token on screen is detached and replaced by a stranger. The new view has neither the focus nor the pressed state of the old one, and detaching a child in the middle of a touch cancels that touch, so the finger lifts over a view that never saw it go down. The result is correct text on a row that forgets what the user was doing.

The position of a token is already its identity, because onTokenClick receives the index and nothing else. So I keep the child at each index, give it the new text and listener, create a view only where none exists yet, and drop surplus children from the end. Returning early when the counts are equal would be smaller, but it would keep an outdated onTokenClick and would not help when a number really changes. Recording the focused index and restoring it afterwards would still lose the tap. FilterListViewHolder keeps one FilterTokenList, so a rebind of that holder probably reaches the same children, which is where the reuse pays off.

Take [3, 5] followed by [4, 5] with focus on the first token. Under the present lines both views are discarded and two new ones read 4 and 5, with the focused view gone. Under the new lines the same two views remain, the first now reads 4 and still has focus. For [3, 5, 1] followed by [2, 2], the third child is removed and the first two are updated in place. An empty list still leaves no children, and a token that disappears still loses its focus, which is right.

The listener has to be set on every call, reused view or not, or a kept token would call the previous callback. A test should pin down that the child at an index is the same instance after a refresh, that its text is the new count, that a click reaches only the latest callback with the right index, and that growing and shrinking lists end with one child per count. The mode and animate parameters remain unused by this function.

@@ -21,7 +21,8 @@
 }
 
 /**
- * A row of filter tokens, one per count.
+ * A row of filter tokens, one per count. A token keeps its view when the counts change, so that
+ * focus and a tap in progress survive a rebind.
  */
 class FilterTokenList(context: Context) : LinearLayout(context) {
   fun setup() {
@@ -29,15 +30,20 @@
   }
 
   fun setTokens(counts: List<Int>, mode: FilterDisplayMode, onTokenClick: (Int) -> Unit, animate: Boolean) {
-    removeAllViews()
+    if (childCount > counts.size) {
+      removeViews(counts.size, childCount - counts.size)
+    }
     counts.forEachIndexed { index, count ->
-      addView(
-        TextView(context).apply {
-          text = count.toString()
-          setOnClickListener { onTokenClick(index) }
-        },
-      )
+      val token = getChildAt(index) as TextView? ?: addToken()
+      token.text = count.toString()
+      token.setOnClickListener { onTokenClick(index) }
     }
+  }
+
+  private fun addToken(): TextView {
+    val token = TextView(context)
+    addView(token)
+    return token
   }
 }
 
